Both uniqueness error messages are unhelpful. When two rows in the same submission share a unique-field combination, the user is told that the relation model "already has the same data", which is wrong: nothing was found in the model. Both messages also quote the whole row object's text instead of the values that actually clash.

The in-batch case needs its own message saying the combination repeats within this submission. Both messages should show the offending unique fields as readable field=value pairs, so users can find and fix the conflicting entry.

The validator has two ways to fail on uniqueness. The first is inside the loop that fills `col2Val`. Each row's unique values are joined with "|", and if `duplicateUnique.add` returns false the row repeats a combination already seen in the same batch. The second is in `checkValue`: `violateUnique` finds the row's joined key in `uniqueValues`, which is built from the rows returned by `RuleUtil.getAllRdRows`. These are different situations. Yet both branches put the same localized string, key "UniqueFieldsValidator_2", into `ThreadCache` under `ERROR_LOG_KEY`. That text says the relation model already holds identical data.

For the in-batch branch that statement is false. No query has run yet, because the loop returns before `RdQueryComInfo` is even built. A user who reads the message will probably search the model for a record that is not there, when the real problem is two lines in their own input. The branch needs its own text, under its own resource key, saying that the combination appears more than once in the data being submitted.

The second weakness is shared by both branches. They fill the `%s` with `row.toString()`. Whatever the `Row` implementation prints, it is not a focused description of the conflict. It shows either every column or something opaque, and never which fields are the unique ones. The validator already knows exactly which fields matter: the keys of `col2Val`, in their stable order. Those are the values worth showing.

I want one private helper that renders a row's unique-field values as "field=value" pairs, in the order of the field names it is given, joined with a full-width comma so it reads naturally inside the Chinese sentences. Both branches will call it. The loop passes `col2Val.keySet()` and `checkValue` passes its `uniqueFields` list. A `List` and a key set have no common type that the file imports, so I type the parameter as `Iterable<String>` and need no new import. `StringJoiner` is already imported and is used for the same kind of work in this class.

An alternative is to reuse the "|"-joined key the loop already computes and show that. It is cheap, but a string like "1|x" tells the user nothing about which value belongs to which field, and it exposes an internal key format in a user-facing message. Showing the field numbers is more useful. `getNumber()` is the only field attribute the file already reads, so the pairs use the field number rather than a display name. I also considered putting the combination into the dynamic-calculation message. That check runs on the whole row map from `getRowMap`, not on the unique fields, so showing only the unique combination there could mislead. I leave that message and its key alone.

For the existing-data branch I keep the resource key "UniqueFieldsValidator_2" and its default text unchanged. Any translations registered under that key therefore still line up, and only the argument changes. The new in-batch text gets a new key, "UniqueFieldsValidator_3", in the same "epm-epbs-business" project. Reusing `_2` with a different sentence would break existing translations.

Take the documented example of unique fields a and b, with two batch rows that both give 1 and x. Today the loop stores "1|x" for the first row, fails on the second, and reports "“<row.toString() output>”违反唯一性字段条件，当前关系模型已经存在相同数据。". With the change it reports "“a=1，b=x”在本次提交的数据中重复出现，违反唯一性字段条件。". Now take a batch row (2,y) whose combination exists in the model. Today the message quotes the row's toString. Afterwards it reads "“a=2，b=y”违反唯一性字段条件，当前关系模型已经存在相同数据。".

Null values need care. The uniqueness key uses `String.valueOf`, which yields "null", and string concatenation of a null `row.get(f)` also yields "null". So the pair prints "b=null" and cannot throw. A row with a null unique value therefore still validates exactly as before, and only the text would differ if it failed. Field order follows the iteration order of whatever I pass in. `col2Val` is a `LinkedHashMap`, and `checkValue` receives a list copied from its key set, so both messages list the fields in the same order.

The return values do not change. The duplicate pair E1/A3 still fails, distinct rows still pass, and the clash with existing data still fails, so boolean checks in the tests keep their results. Only the text stored under `ERROR_LOG_KEY` differs. A test should read that cache entry after a failing `validate()`. For a repeated pair it should contain the new in-batch phrase and "=" pairs for each unique field. For a clash with the model it should contain the existing-data phrase, and in neither case the raw row text. I also update the header comment, which currently only says that the first failure stores a localized message, to describe the two distinct messages and their field=value format.

@@ -5,6 +5,8 @@
  * field, and builds the existing combinations into a set. Finally it runs checkValue on each row
  * until one fails. Every combination is a "|"-joined string of the unique-field values in col2Val
  * order. The first failure puts a localized message into ThreadCache under ERROR_LOG_KEY.
+ * Uniqueness messages name the offending combination as field=value pairs and tell a repeat
+ * within the submitted batch apart from a clash with data already in the relation model.
  */
 package kd.epm.epbs.business.rules.support.validator;
 
@@ -77,11 +79,13 @@
 			});
 
 			// A second row with the same key fails before any query is made; for example, fields a
-			// and b where both rows give "1|x".
+			// and b where both rows give "1|x". The message says the repeat is inside this batch and
+			// shows the combination as "a=1，b=x", since nothing has been looked up in the model yet.
 			if (!duplicateUnique.add(joiner.toString())) {
 				ThreadCache.put(ERROR_LOG_KEY,
-						String.format(ResManager.loadKDString("“%s”违反唯一性字段条件，当前关系模型已经存在相同数据。",
-								"UniqueFieldsValidator_2", "epm-epbs-business", new Object[0]), row.toString()));
+						String.format(ResManager.loadKDString("“%s”在本次提交的数据中重复出现，违反唯一性字段条件。",
+								"UniqueFieldsValidator_3", "epm-epbs-business", new Object[0]),
+								describeUniqueValues(row, col2Val.keySet())));
 				return false;
 			}
 
@@ -132,7 +136,8 @@
 		if (violateUnique(row, uniqueFields, uniqueValues)) {
 			ThreadCache.put(ERROR_LOG_KEY,
 					String.format(ResManager.loadKDString("“%s”违反唯一性字段条件，当前关系模型已经存在相同数据。",
-							"UniqueFieldsValidator_2", "epm-epbs-business", new Object[0]), row.toString()));
+							"UniqueFieldsValidator_2", "epm-epbs-business", new Object[0]),
+							describeUniqueValues(row, uniqueFields)));
 			return false;
 		}
 
@@ -163,4 +168,15 @@
 		return uniqueValues.contains(joiner.toString());
 	}
 
+	/**
+	 * 以“字段=值”的形式描述行在唯一性字段上的取值，按给定字段顺序以“，”连接，用于错误提示
+	 */
+	private String describeUniqueValues(Row row, Iterable<String> uniqueFields) {
+		StringJoiner joiner = new StringJoiner("，");
+		for (String field : uniqueFields) {
+			joiner.add(field + "=" + row.get(field));
+		}
+		return joiner.toString();
+	}
+
 }
